Rows whose children have progress but no weight always count at the average weight of their weighted siblings, or 1.0 when there are none. A child without weight can therefore inherit a large weight from a heavy sibling. Callers should be able to give such contributions a fixed positive weight instead. Every existing way of building the loader must keep its present results.

Today the loader takes a child with progress but no weight and gives it avgWeight. When at least one child is weighted and sumWeight is non-null, avgWeight is sumWeight / numWeighted. Otherwise it is 1.0. The same avgWeight is used for children that the null-as-zero rule counts as unweighted. In INCLUDE_SELF_IF_PROGRESS_EXISTS mode it is also used for the row's own progress when selfWeight is null. The result is that a child without weight counts as much as its average sibling. In a tree where one child is weighted 40 and a few others carry no weight, those others count at 40 each, and nothing lets a caller change that.

I want a second constructor that also takes a fallback weight. When that weight is non-null it replaces the computed avgWeight, so every contribution that lacks a weight counts at that fixed value. The existing three-argument constructor delegates with null. The loader is built from ProgressProvider only through that three-argument form, so those calls keep today's behaviour. Swapping the value inside the avgWeight block is the narrowest hook, because the unweighted-children sum and the self term both already read avgWeight. The fallback has to stay apart from sumWeightIsReal, which still depends only on the weighted children. A fallback weight must not make a row look as if it had real weights, so resultWeight is still null when no child carries one, unless the mode is INCLUDE_WEIGHT_ONLY_IF_EXISTS, where it is selfWeight. I considered a separate variable for unweighted children and another for self. That would split one concept in two, so a single value it is.

The constructor rejects a fallback that is not strictly positive, which also covers NaN. A zero fallback would drop unweighted children from the denominator. If every child were unweighted, sumWeight would then fall below EPS, and the row would silently report 0.0 rather than a mean. The class header and the comment about unweighted children describe only the average rule, so both need to mention the configured weight.

Here is the worked example from the existing comment: children (0.5, w2), (1.0, w4) and (0.2, no weight). Under the current lines avgWeight is 3, so the sums become 5.6 over 9 and the progress is about 0.622. With a fallback of 1.0 the sums are 5.2 over 7, so the progress is about 0.743. In the modes that return sumWeight, the weight passed to the parent drops from 9 to 7. Now take children (0.2) and (0.8), both without weight, and a fallback of 2. The mean is still 0.5, because equal weights cancel out, and resultWeight stays null outside INCLUDE_WEIGHT_ONLY_IF_EXISTS.

Tests should check several things. The three-argument constructor must still give 0.622 on the example. The fallback must give 0.743 and weight 7. A self term without weight must use the fallback in INCLUDE_SELF_IF_PROGRESS_EXISTS mode. A null-as-zero child without progress must add exactly the fallback to the denominator. Zero, negative and NaN fallbacks must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Computes a row's aggregate progress and weight from its children's WeightedProgressPair values
  * and the row's own IssueProgressData, which is read as a dependency attribute. Children with both
- * progress and weight add progress×weight. Children with progress but no weight count at the
- * average weight of the weighted children, or 1.0 when there are none. The row's own progress
+ * progress and weight add progress×weight. Children with progress but no weight count at a
+ * fixed fallback weight when one is configured, and otherwise at the average weight of the
+ * weighted children, or 1.0 when there are none. The row's own progress
  * joins the sums only in INCLUDE_SELF_IF_PROGRESS_EXISTS mode. The result is the weighted mean
  * clamped to [0, 1], unless an override progress exists or the row is a leaf, and the weight
  * returned is what the parent aggregates next.
@@ -33,13 +34,27 @@
   @NotNull
   private final IncludeSelfMode myIncludeSelfMode;
   private final boolean myNullIssueProgressIsZero;
+  /**
+   * Weight for contributions with progress but no weight; null means the average weight of the
+   * weighted children, or 1.0 when there are none.
+   */
+  private final Double myFallbackWeight;
 
 
   public WeightedProgressLoader(@NotNull IncludeSelfMode includeSelfMode, boolean nullIssueProgressIsZero,
       AttributeSpec<WeightedProgressPair> spec) {
+    this(includeSelfMode, nullIssueProgressIsZero, null, spec);
+  }
+
+  public WeightedProgressLoader(@NotNull IncludeSelfMode includeSelfMode, boolean nullIssueProgressIsZero,
+      Double fallbackWeight, AttributeSpec<WeightedProgressPair> spec) {
     super(spec);
+    if (fallbackWeight != null && !(fallbackWeight > 0.0)) {
+      throw new IllegalArgumentException("fallback weight must be positive: " + fallbackWeight);
+    }
     myIncludeSelfMode = includeSelfMode;
     myNullIssueProgressIsZero = nullIssueProgressIsZero;
+    myFallbackWeight = fallbackWeight;
     // The dependency reuses this spec's parameter map, so issue progress data is computed under
     // the same parameters as the aggregate.
     myDependency = new AttributeSpec<>("progress", ProgressProvider.ISSUE_PROGRESS_DATA, spec.getParamsMap());
@@ -112,10 +127,16 @@
       avgWeight = 1.0;
       sumWeightIsReal = false;
     }
+    // A configured fallback weight replaces the average; sumWeightIsReal still reflects only the
+    // weighted children.
+    if (myFallbackWeight != null) {
+      avgWeight = myFallbackWeight;
+    }
 
     if (numUnweighted > 0) {
       if (unweightedSumProgress != null) {
-        // children without weight count with the average weight of the weighted ones
+        // children without weight count with the fallback weight, or the average weight of the
+        // weighted ones
         sumProgress = nonNegativeDoubleAddOrNull(sumProgress, avgWeight * unweightedSumProgress);
       }
       // Weight is added for every unweighted child, including those counted only by the
